The workbook reader can only address cells by raw zero-based column and row numbers. Our test sheets keep their column names in the first row, so every caller has to hard-code positions, and inserting or reordering a column silently makes them read the wrong cell. Please let callers treat the first row as headings. They should be able to read a cell by column heading, find the data row holding a given value in a named column, and read a whole row keyed by heading. The existing index-based lookups must keep working exactly as they do now.

The reading side of this class is thin. After the constructor loads a JExcelApi workbook, the only lookups are GetrowCount, GetColumnCount and GetExcelCelldata. The last one takes a sheet number, a column number and a row number and returns getContents of that cell. Every caller therefore has to know the exact position of what it wants. In a data-driven framework, sheets almost always carry a header row of column names. Hard-coding positions is brittle: if someone inserts a column, GetExcelCelldata(0, 2, 2) still returns something, just from the wrong column, and nothing signals the mistake.

What is missing is a way to use row 0 as a header row. I want three abilities, all built on the same workbook and sheet access the class already uses. The first is resolving a heading to a column index. The second is reading a cell by heading and row. The third is locating a data row by the value in a named column, which is how test-case sheets are usually keyed. A fourth is close enough to the same purpose that I will add it too: reading a whole row as a map from heading to text, so a caller can pull all parameters for one test case in one call.

The core piece is GetColumnIndex(sheetNo, columnHeader). It gets the jxl Sheet, walks columns from 0 to getColumns() - 1, and compares the trimmed text of the cell in row 0 against the trimmed requested name. I trim both sides because stray spaces in hand-typed headings are common and invisible in a spreadsheet. The comparison stays case sensitive, though. Matching case-insensitively would hide genuine typos and could make two distinct headings collide. The loop stops at the first match, so a repeated heading resolves to its leftmost column. The method returns -1 when nothing matches, in the manner of indexOf, and also returns -1 when getRows() is 0. That guard matters because the loop would otherwise ask for row 0 of a sheet that has no rows.

For reading a cell by heading, I overload GetExcelCelldata with a String second parameter instead of inventing a new name. The existing call GetExcelCelldata(0, 0, 0) passes int literals, so overload resolution keeps choosing the int version and nothing changes for it. The new overload resolves the heading and then delegates to the index-based method. Cell text therefore comes out exactly as before: getContents, with an empty string for a blank cell.

A missing heading needs a different answer here than in GetColumnIndex. Returning -1 from a method that returns text is not possible, and passing -1 on to getCell would fail with an obscure index error. So the overload throws an IllegalArgumentException naming the heading and the sheet. The same rule applies in GetRowIndex, so I put the check in a small private helper, requireColumnIndex. Both public methods then fail with the same message. GetColumnIndex itself stays non-throwing, so callers can test for a heading's presence.

GetRowIndex(sheetNo, columnHeader, value) resolves the column through that helper. It then scans rows from 1 up to getRows() - 1 and returns the first row whose trimmed cell text equals the trimmed value, or -1 if none does. Starting at 1 is deliberate. Row 0 is the header row, and searching for the value "ID" in the column headed "ID" should not report the header as a data row.

I thought about a row-key search by column index as well, but that would bring back the positional fragility this work is meant to remove. Callers who really want an index can already loop with GetExcelCelldata. The whole-row reader, GetRowData(sheetNo, rowNum), walks the columns the same way. It uses the trimmed heading as the key and the untrimmed getContents of the requested row as the value. It skips columns whose heading is blank, since an empty-string key is useless and would hold the text of only the leftmost unnamed column. When a heading repeats, containsKey makes the leftmost column win, which agrees with GetColumnIndex. The map is a LinkedHashMap, so iteration follows column order, which is what anyone printing or logging a row expects. I use generics here even though createStyles returns a raw Map. A typed String-to-String map costs nothing and spares callers the casts.

A concrete sheet makes the behaviour clear. Suppose row 0 holds "ID", " Name " and "Status", row 1 holds "TC01", "Login", "Run", and row 2 holds "TC02", "Logout", "Skip". Today the only way to get the status of TC02 is GetExcelCelldata(0, 2, 2), which returns "Skip". With the new lines, GetColumnIndex(0, "Name") returns 1 because the heading's spaces are trimmed away. GetRowIndex(0, "ID", "TC02") returns 2, and GetExcelCelldata(0, "Status", 2) returns "Skip". GetRowData(0, 1) returns ID to TC01, Name to Login and Status to Run, in that order.

Now suppose a "Priority" column is inserted before Status. The index-based call (0, 2, 2) now returns the priority of TC02 without complaint. The heading-based call still returns "Skip".

Some edge cases are worth stating. If rowNum lies beyond the sheet, the heading-based read and GetRowData fail just as GetExcelCelldata does for an out-of-range row, because both end up calling getCell with that row. Asking GetRowData for row 0 simply maps each heading to its own untrimmed text, which is harmless. A null heading or search value fails on trim with a NullPointerException. That matches how the class treats other bad arguments, and I see no reason to special-case it.

Instances built with the no-argument constructor have no workbook, so the new lookups throw NullPointerException just like the three old ones. The javadoc on that constructor says "the three lookup methods", which becomes false once there are more. I will reword it to cover both the index and the header lookups. The class comment at the top says the lookups take zero-based sheet, column and row indexes. That is still true of the old methods but now incomplete, so it gains a sentence about row 0 serving as a header row and what that allows.

The new code needs jxl.Sheet and java.util.LinkedHashMap imported. I must not import jxl.Cell, because org.apache.poi.ss.usermodel.Cell is already imported for cellToString, and two simple names would clash. I avoid the question entirely by going through Sheet.getCell(col, row).getContents() and never naming the jxl cell type.

Nothing else in the class changes. The constructor, cellToString and createStyles are untouched, as are the static counters. The existing three-int GetExcelCelldata keeps its behaviour and remains the method the new overload delegates to.

Tests should pin down several things. Trimmed heading matching should work. Case sensitivity should be checked, with "name" not finding "Name". A duplicate heading should resolve to the leftmost column. A missing heading should give -1 from GetColumnIndex and an IllegalArgumentException from both the overload and GetRowIndex. GetRowIndex should never return 0 even when the value equals a heading, and should return -1 when absent. For GetRowData, the key order should follow the columns, blank headings should be omitted, and values should stay untrimmed. Finally, GetExcelCelldata(0, 0, 0) should still return what it does today.

@@ -1,7 +1,10 @@
 /*
  * Reads cell data from an existing Excel workbook through JExcelApi and helps write Apache POI
  * workbooks. The constructor opens the file and keeps the workbook for the row, column and
- * cell-text lookups, which take zero-based sheet, column and row indexes. cellToString turns a
+ * cell-text lookups, which take zero-based sheet, column and row indexes. Row 0 of a sheet can
+ * also serve as a header row: columns can then be addressed by their heading, a data row can be
+ * found by the value in a named column, and a whole row can be read as a heading-to-text map.
+ * cellToString turns a
  * single POI HSSF cell into text, and the static createStyles builds named cell styles for a POI
  * workbook being written. Static counters keep scenario and test-case totals that are shared
  * across all instances.
@@ -14,8 +17,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import jxl.Sheet;
 import jxl.Workbook;
 import jxl.read.biff.BiffException;
 
@@ -81,7 +86,7 @@
 	
 	/**
 	 * Leaves workbook null, so only cellToString and the static createStyles can be used; the
-	 * three lookup methods would throw NullPointerException.
+	 * index and header lookup methods would throw NullPointerException.
 	 */
 	public ExcelUtilities() {
 	}
@@ -95,12 +100,92 @@
 	}
 
 	/**
+	 * Finds the column whose heading in row 0 matches columnHeader. Headings and the requested
+	 * name are compared after trimming surrounding spaces, and the comparison is case sensitive.
+	 * When a heading appears more than once the leftmost column wins.
+	 *
+	 * @return the zero-based column index, or -1 when no heading matches or the sheet is empty
+	 */
+	public int GetColumnIndex(int sheetNo, String columnHeader) {
+		Sheet sheet = workbook.getSheet(sheetNo);
+		if (sheet.getRows() == 0) {
+			return -1;
+		}
+		String wanted = columnHeader.trim();
+		for (int col = 0; col < sheet.getColumns(); col++) {
+			if (sheet.getCell(col, 0).getContents().trim().equals(wanted)) {
+				return col;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * JExcelApi's getCell takes the column before the row, and getContents returns the cell's
 	 * displayed text, which is empty for a blank cell.
 	 */
 	public String GetExcelCelldata(int sheetNumber, int colNum, int rowNum) {
 		return workbook.getSheet(sheetNumber).getCell(colNum, rowNum).getContents();
 
+	}
+
+	/**
+	 * Same as the index-based lookup, but the column is named by its heading in row 0.
+	 *
+	 * @throws IllegalArgumentException when no heading in row 0 matches columnHeader
+	 */
+	public String GetExcelCelldata(int sheetNumber, String columnHeader, int rowNum) {
+		return GetExcelCelldata(sheetNumber, requireColumnIndex(sheetNumber, columnHeader), rowNum);
+	}
+
+	/**
+	 * Finds the first data row, searching down from row 1 so the header row itself is skipped,
+	 * whose cell in the column headed columnHeader holds value. Cell text is trimmed before the
+	 * case-sensitive comparison.
+	 *
+	 * @return the zero-based row index, or -1 when no data row holds value
+	 * @throws IllegalArgumentException when no heading in row 0 matches columnHeader
+	 */
+	public int GetRowIndex(int sheetNo, String columnHeader, String value) {
+		int col = requireColumnIndex(sheetNo, columnHeader);
+		Sheet sheet = workbook.getSheet(sheetNo);
+		String wanted = value.trim();
+		for (int row = 1; row < sheet.getRows(); row++) {
+			if (sheet.getCell(col, row).getContents().trim().equals(wanted)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads one row as a map from each heading in row 0 to that row's cell text, in column order.
+	 * Columns with a blank heading are left out, and a repeated heading keeps the leftmost
+	 * column's text, matching GetColumnIndex. Cell text is returned as getContents gives it,
+	 * untrimmed and empty for a blank cell.
+	 */
+	public Map<String, String> GetRowData(int sheetNo, int rowNum) {
+		Sheet sheet = workbook.getSheet(sheetNo);
+		Map<String, String> rowData = new LinkedHashMap<String, String>();
+		if (sheet.getRows() == 0) {
+			return rowData;
+		}
+		for (int col = 0; col < sheet.getColumns(); col++) {
+			String header = sheet.getCell(col, 0).getContents().trim();
+			if (header.length() == 0 || rowData.containsKey(header)) {
+				continue;
+			}
+			rowData.put(header, sheet.getCell(col, rowNum).getContents());
+		}
+		return rowData;
+	}
+
+	private int requireColumnIndex(int sheetNo, String columnHeader) {
+		int col = GetColumnIndex(sheetNo, columnHeader);
+		if (col < 0) {
+			throw new IllegalArgumentException("No column headed '" + columnHeader + "' in sheet " + sheetNo);
+		}
+		return col;
 	}
 
 	/**
